The media screen handles its player wrongly outside plain playback. Opening a still image builds an ExoPlayer as soon as the screen is paused or destroyed, although nothing is ever played. A video that is playing when the user leaves the screen stays paused on return, and if the activity is recreated the video starts again from the beginning. Image screens should never cost a player. A video should carry on when the user comes back, keep its position after a recreation, and stay paused if the user had paused it.

The player is a lazy property, and the comment on it admits the catch: creation waits until playback or a lifecycle callback first touches it. The second half of that sentence is the problem. onPause calls player.pause() and onDestroy calls player.stop() and player.release() without any condition, so on a screen that never plays anything these callbacks are the first access. The laziness therefore saves nothing for an image; it only moves the construction to the moment when the user is leaving.

Take an image item as the first example. Under the present lines, initViews shows the picture and no player exists yet. When the user goes back, onPause evaluates player, the lazy block runs ExoPlayer.Builder(this).build(), and the brand-new player is paused. onDestroy then stops and releases it. Building an ExoPlayer is not free, since it sets up a playback thread and renderers, and here that work is pure waste during the transition out of the screen. The same happens when initViews ends in a toast and finish, because onDestroy still runs.

The second weakness concerns videos. player.play() is called only once, in the playback branch, and onPause pauses the player. Nothing in the lifecycle callbacks undoes that pause. A user who switches to another app for a moment comes back to a frozen video and has to start it by hand, even though the screen was what stopped it.

The third weakness follows from onDestroy releasing the player while the position is stored nowhere. If the system recreates the activity, for instance after a configuration change that the manifest does not absorb, the new instance prepares the media item and plays from the default position. I still have to check which configuration changes the manifest handles itself, but process death in the background leads to the same result in any case.

For the first problem I need to ask whether the player exists without creating it. Kotlin's Lazy already offers isInitialized(), so I hold the Lazy object in playerDelegate and let player delegate to it. A private createdPlayer getter returns the instance or null, and every lifecycle callback goes through that getter. The alternative of a nullable player field would change the type of an internal property, and other classes in the module may use it; ModifyMediaClickHandler, for example, holds a reference to this activity. With the delegate, player keeps its name, its type and its creation on first access.

Testing mediaType in the callbacks would be another way, but it would be wrong. According to the header comment, a type other than image can still end in image loading or in a toast, depending on file_type. Asking the delegate is exact in all these cases. It also covers the possibility that some other class touches player on an image screen: the player then exists and is still released in onDestroy.

For resuming, onPause records in resumePlayback whether playback was wanted, and onResume calls play() only when that flag is set, clearing it first. I read playWhenReady rather than isPlaying, because isPlaying is false while the video is still buffering, and a user who leaves during buffering does want it to continue. A video that the user had paused has playWhenReady false, so it stays paused on return. The first onResume after launch finds the flag false and does nothing, which leaves the initial play() in charge of starting playback.

For recreation, I save the position and the flag in onSaveInstanceState and apply them in onRestoreInstanceState. Saving happens after onPause, so resumePlayback is already up to date by then. Restoring happens after onCreate, which is where the base class probably calls initViews, so the media item is already set and prepared. Seeking a player that is still preparing is allowed, and writing playWhenReady overrides the play() from the playback branch. I keep that play() where it is, because moving the start into onResume would make a first launch depend on the order in which the base class calls things.

Take a video that is playing at 42000 ms as the second example. If the user leaves and returns to the same instance, the present lines leave it paused at 42000, while the new lines continue from there. If the activity is recreated, the present lines play from 0. The new lines store 42000 and true, then call seekTo(42000) and set playWhenReady to true. Had the user paused at 42000, the stored flag would be false and the new instance would show that position without playing.

A finished video needs its own rule, because playWhenReady stays true in STATE_ENDED. Without the extra check the flag would claim that there is something to continue, and the saved position would be the very end, so the new instance would seek there and finish at once. I therefore treat an ended video as not resumable and store 0 as its position. After a recreation it waits at the start, ready to be played again.

An image screen writes no playback keys, and its restore returns early because createdPlayer is null. If a player exists but the keys are absent, the defaults are 0 and true, which match a fresh start. The order in onDestroy also stays the same: stop, then release, then the super call. Two comments become false, namely the header's summary of the player and the one on player itself, so both have to be rewritten. Nothing here touches requestDeleteMedia, which ModifyMediaTaskAction calls.

A test should launch the activity with an image item, move it to the destroyed state, and assert that playerDelegate never became initialized, or that no player was built. For a video it should pause and resume the activity and check that playWhenReady is true again, then repeat this with playback paused beforehand and expect false. A recreation test should seek to a known position and expect roughly that position in the new instance. The ended case deserves its own check, with position 0 and playWhenReady false after recreation.

@@ -2,14 +2,19 @@
  * Shows one profile media item full-screen and lets the user delete it. initViews reads the type,
  * URL and media from the intent. An image type loads the URL into the image view; any other type
  * lets the media's file_type choose between image loading, ExoPlayer playback, or a toast and
- * finish. The player is attached to the player view only in the playback branch, paused in
- * onPause, and stopped and released in onDestroy.
+ * finish. The player is built and attached to the player view only in the playback branch. It is
+ * paused in onPause, continued in onResume if it was playing before, and stopped and released in
+ * onDestroy; these callbacks do nothing to the player on a screen that never built one. The
+ * playback position and whether to continue are kept in the saved instance state, so a recreated
+ * activity goes on where the old one was.
  */
 package com.tb.live.ui.activity
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.tb.live.R
 import com.tb.live.bean.MediaBean
@@ -37,12 +42,25 @@
     internal var media: MediaBean? = null
 
     /**
-     * Built on first access, so creation waits until playback or a lifecycle callback first
-     * touches it.
-     */
-    internal val player: ExoPlayer by lazy {
+     * Kept apart from [player] so that the lifecycle callbacks can ask whether the player exists
+     * without building it.
+     */
+    private val playerDelegate: Lazy<ExoPlayer> = lazy {
         ExoPlayer.Builder(this).build()
     }
+
+    /**
+     * Built on first access, so creation waits until playback needs it. The lifecycle callbacks
+     * use [createdPlayer] instead and never build it.
+     */
+    internal val player: ExoPlayer by playerDelegate
+
+    /** The player if it has already been built, otherwise null, as on an image screen. */
+    private val createdPlayer: ExoPlayer?
+        get() = if (playerDelegate.isInitialized()) playerDelegate.value else null
+
+    /** Set in onPause when it interrupts a playback that onResume should continue. */
+    private var resumePlayback = false
 
     override fun initViews() {
         setupWindowInsets(transparentStatusBar = true, statusBarDarkMode = true)
@@ -87,6 +105,8 @@
                     val mediaItem = MediaItem.fromUri(mediaPath.orEmpty())
                     player.setMediaItem(mediaItem)
                     player.prepare()
+                    // Plays from the start; after a recreation, onRestoreInstanceState then
+                    // applies the saved position and play state.
                     player.play()
                 }
                 else -> {
@@ -106,14 +126,45 @@
     }
 
     override fun onDestroy() {
-        player.stop()
-        player.release()
+        createdPlayer?.run {
+            stop()
+            release()
+        }
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            resumePlayback = false
+            createdPlayer?.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        player.pause()
+        createdPlayer?.let {
+            // playWhenReady is also true while buffering, when isPlaying would be false.
+            resumePlayback = it.playWhenReady && it.playbackState != Player.STATE_ENDED
+            it.pause()
+        }
+    }
+
+    /** Runs after onPause, so resumePlayback is up to date. A finished video is saved at 0. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdPlayer?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            outState.putLong(STATE_PLAYBACK_POSITION, if (ended) 0L else it.currentPosition)
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPlayer = createdPlayer ?: return
+        restoredPlayer.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L))
+        restoredPlayer.playWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true)
     }
 
     /**
@@ -157,5 +208,9 @@
          */
         const val MEDIA_TYPE_IMAGE = 2
         const val MEDIA_TYPE_VIDEO = 3
+
+        /** Keys in the saved instance state, written only when a player exists. */
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
     }
 }
